On the nickname and avatar screen, once the user has chosen a new picture there is no way to take that choice back. The avatar menu offers only the album and the camera, so someone who dislikes the result must pick yet another picture, or leave the screen, to avoid uploading it. While a new picture is selected, the menu should also let the user undo the selection. The screen then shows the avatar it would have shown without a pick, and saving uploads no new picture. With nothing selected, the menu stays exactly as it is today.

The avatar menu is a bottom sheet with two entries, "相册" for the album and "拍照" for the camera. Its listener sends 0 to pickAvatar and every other value to takePhoto. Both choices lead towards a new picture. Nothing in that menu leads back to the state the screen had before.

The state behind this is avatarMedia. It begins as null, a successful result stores the cropped image there, and save reads its path. The field's own comment describes only one direction: null until a picture arrives. So a user who tries a photo and regrets it can replace it with another but cannot return to having none. That matters most for someone who arrives with a perfectly good remote avatar and only wants to look at what the camera gives.

The smallest useful answer is a third entry in the same sheet, present only while avatarMedia is non-null. The sheet is already where the user goes to decide about the picture, so the way out belongs next to the ways in. A long press on the avatar would be hidden, and a separate button would need layout work for something used rarely. Offering the entry at all times would be simpler still, but it would do nothing when no picture is held, and a dead menu entry is worse than none.

Clearing the field is the easy half. The picture on the screen has to go back as well, or the user would see one avatar while save sends nothing for it. The code that chooses the starting avatar sits inline in initViews: it loads iconurl with a male or female placeholder, or shows the upload notice for a female user without an avatar. I want exactly that choice again after an undo, so I move it into showOriginalAvatar and call it from both places. Copying the branches would let the two drift apart the first time a placeholder changes.

One branch does not carry over by itself. For a male user with an empty iconurl the present code sets no image at all and relies on whatever the view already holds, which at opening time is the layout's own image. After a pick the view holds the picked photo, so doing nothing would leave the rejected picture in place. discardPickedAvatar therefore sets R.mipmap.ic_user_avatar_male in that one case before it calls the shared function.

I keep that assignment out of showOriginalAvatar on purpose. The existing Chinese comment says that men see the default avatar, so the layout's image is probably the same male mipmap, but that still has to be checked against the layout. With the assignment only in the undo path, the first appearance of the screen does not depend on the answer. If the two images turn out to differ, only the undone state needs adjusting.

Take a newly registered user first. RegisterActivity opens this screen with null, null and false, so iconurl is probably still its empty default and the user counts as female. Under the present lines the screen shows the upload notice. Once a photo is stored, save takes its path, and the menu offers only 0 and 1, so the path can change but never become null again. Under the new lines the menu has a third entry with id 2. Choosing it sets avatarMedia to null, showOriginalAvatar finds iconurl empty and userIsMale false, and the upload notice comes back. The path that save computes is null.

Now take a male user with a non-empty iconurl. At opening, the remote image loads with the male mipmap as placeholder and error image, both now and afterwards. After a pick and an undo, the new code skips the special male case because iconurl is not empty, and loads the same address with the same two images. save then passes a null path with the unchanged iconurl, the same pair it passes when that user never touches the avatar.

The undo goes to the avatar the screen opened with, not to the previous pick. If someone picks one photo, replaces it with a second and then undoes, both are gone. Stepping back through picks would need a history, and avatarMedia holds a single value. The label "撤销已选头像" talks about the selected avatar rather than about restoring an old one, which also reads correctly for a user who never had one.

The album and undo ids now appear in two places each, where the sheet is built and where the choice is handled, so I give the entry ids names beside the request codes. The values 0 and 1 stay with the album and the camera. In the listener the album and the undo have their own branches, while the camera remains the fallback, as it is today. With no picture held the sheet has the same two entries in the same order, and each does what it does now.

The menu code also moves into its own function. It sits deep inside the click handler, under the permission check and the cache directory check, and the conditional entry would make that nesting harder to read. The handler keeps both checks and then calls showAvatarMenu. The undo therefore sits behind the same checks as the picks, even though it needs neither. I accept that, because whoever holds a picked photo has normally just passed them.

I leave the nickname and the Save button alone when a pick is undone. The undo is about the picture only, and an avatar is not something save insists on at the point where it reads the path: it tolerates a null one. I also leave the cropped file where it is in the cache directory. Removing it would mean deciding whether the stored path always points at our own crop output and never at a picture from the user's album, and a wrong guess there would cost the user a photo.

There is one timing question. Restoring a bundled image uses setImageResource, while the picked photo goes through loadImage, which probably works asynchronously. A load that is still running when the user undoes could in principle draw over the restored image. The user has to open the sheet and choose an entry first, and the file is local, so I consider it unlikely, but it is worth trying on a slow device.

Four comments stop being accurate and need to follow: the overview at the top, the one on avatarMedia, the one in the menu listener, and the one beside the path in save, since null now also means a pick that was taken back. A test should pin down that the menu has two entries before a pick, three after it and two again after the undo. It should also check that saving after an undo passes a null path with the original iconurl, and that the right image returns for all four combinations of gender and empty or filled iconurl. The male user without an avatar is the one I would test first, because it is the only case the shared function does not cover alone.

@@ -2,8 +2,9 @@
  * Lets a user set a nickname and avatar, submits both to the server, and then opens the main
  * screen. startActivity passes the nickname, icon URL and gender as extras, and initViews uses
  * them to prefill the screen and wire the listeners. Tapping the avatar button checks permissions
- * and then offers the album or the camera through Boxing. onActivityResult stores the cropped
- * image in avatarMedia. save sends that image's path together with the original iconurl. name,
+ * and then offers the album or the camera through Boxing, plus an undo entry while a new picture
+ * is held. onActivityResult stores the cropped image in avatarMedia, and discardPickedAvatar
+ * clears it again. save sends that image's path, or null, together with the original iconurl. name,
  * iconurl, userIsMale and avatarMedia are the state these steps share.
  */
 package com.fenlazo.bicycle.ui.user
@@ -71,7 +72,8 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
     /**
-     * Stays null until a pick or photo returns successfully, and save then sends a null path.
+     * Stays null until a pick or photo returns successfully, and becomes null again when the user
+     * discards that picture. While it is null, save sends a null path.
      */
     private var avatarMedia: BaseMedia? = null
     /**
@@ -83,6 +85,15 @@
      * The permission request uses this code, kept separate from the pick result code.
      */
     private val REQUEST_CODE_ASK_PICK_AVATER_PERMISSION = 0x01
+    /**
+     * Ids of the entries in the avatar menu, in the order in which they are listed.
+     */
+    private val AVATAR_MENU_ALBUM = 0
+    private val AVATAR_MENU_CAMERA = 1
+    /**
+     * Only offered while avatarMedia holds a picture.
+     */
+    private val AVATAR_MENU_DISCARD = 2
     private var name: String = ""
     private var iconurl: String = ""
 
@@ -100,20 +111,7 @@
             iconurl = intent.getStringExtra("iconurl") ?: ""
             userIsMale = intent.getBooleanExtra("isMale", false)
         }
-        // Male and female users get matching placeholder and error images while the remote avatar
-        // loads.
-        if (!TextUtils.isEmpty(iconurl)) {
-            if (userIsMale) {
-                binding.ivAvatar.loadImage(iconurl, R.mipmap.ic_user_avatar_male, R.mipmap.ic_user_avatar_male)
-            } else {
-                binding.ivAvatar.loadImage(iconurl, R.mipmap.ic_user_avatar_female, R.mipmap.ic_user_avatar_female)
-            }
-        } else {
-            //未上传头像 男性显示默认头像，女性显示 "请上传你自己的头像的默认图"
-            if (!userIsMale) {
-                binding.ivAvatar.setImageResource(R.mipmap.ic_user_avatar_female_upload_notice)
-            }
-        }
+        showOriginalAvatar()
         if (!TextUtils.isEmpty(name)) {
             binding.etNickName.setText(name)
             // Puts the cursor after the prefilled text; any exception here is swallowed.
@@ -152,6 +150,67 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the avatar that belongs to the extras, ignoring any picked picture. For a male user
+     * without an avatar URL the view is left untouched, so it keeps the layout's image on opening.
+     */
+    private fun showOriginalAvatar() {
+        // Male and female users get matching placeholder and error images while the remote avatar
+        // loads.
+        if (!TextUtils.isEmpty(iconurl)) {
+            if (userIsMale) {
+                binding.ivAvatar.loadImage(iconurl, R.mipmap.ic_user_avatar_male, R.mipmap.ic_user_avatar_male)
+            } else {
+                binding.ivAvatar.loadImage(iconurl, R.mipmap.ic_user_avatar_female, R.mipmap.ic_user_avatar_female)
+            }
+        } else {
+            //未上传头像 男性显示默认头像，女性显示 "请上传你自己的头像的默认图"
+            if (!userIsMale) {
+                binding.ivAvatar.setImageResource(R.mipmap.ic_user_avatar_female_upload_notice)
+            }
+        }
+    }
+
+    /**
+     * Drops the picked picture and goes back to the avatar the screen was opened with, so that
+     * save uploads no new image. The nickname and the Save button are not touched.
+     */
+    private fun discardPickedAvatar() {
+        avatarMedia = null
+        // showOriginalAvatar sets nothing for a male user without an avatar URL, and the view
+        // still holds the discarded picture here, so the default image is set first.
+        if (userIsMale && TextUtils.isEmpty(iconurl)) {
+            binding.ivAvatar.setImageResource(R.mipmap.ic_user_avatar_male)
+        }
+        showOriginalAvatar()
+    }
+
+    /**
+     * Offers the album and the camera, and also the way back while a picked picture is held.
+     */
+    private fun showAvatarMenu() {
+        val builder = BottomSheet.Builder(getActivity())
+            .sheet(AVATAR_MENU_ALBUM, "相册")
+            .sheet(AVATAR_MENU_CAMERA, "拍照")
+        // Without a picked picture there is nothing to undo, so the entry is left out.
+        if (avatarMedia != null) {
+            builder.sheet(AVATAR_MENU_DISCARD, "撤销已选头像")
+        }
+        builder
+            .listener(object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Any choice other than the album and the undo entry opens the camera.
+                    when (which) {
+                        AVATAR_MENU_ALBUM -> pickAvatar()
+                        AVATAR_MENU_DISCARD -> discardPickedAvatar()
+                        else -> takePhoto()
+                    }
+                }
+
+            })
+            .show()
     }
 
     /**
@@ -236,7 +295,8 @@
         // the dialog.
         KeyBoardUtils.closeKeybord(getActivity(), binding.etNickName)
         showProgressDialog(R.string.progress_save)
-        // A null path means no new image was picked, and the existing iconurl is sent instead.
+        // A null path means no new image was picked, or the picked one was discarded, and the
+        // existing iconurl is sent instead.
         val path = avatarMedia?.path
         ApiManager.getInstance().updateUserNickAndAvatar(
             nickName,
@@ -274,20 +334,7 @@
                         toast(R.string.boxing_storage_deny)
                         return
                     }
-                    BottomSheet.Builder(getActivity())
-                        .sheet(0, "相册")
-                        .sheet(1, "拍照")
-                        .listener(object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // Item 0 is the album; any other choice opens the camera.
-                                when (which) {
-                                    0 -> pickAvatar()
-                                    else -> takePhoto()
-                                }
-                            }
-
-                        })
-                        .show()
+                    showAvatarMenu()
                 } else {
                     val rationale = getString(R.string.permissions_request_pick_avater)
                     EasyPermissions.requestPermissions(
